When registering for Wi-Fi network events fails at application start, the failure is swallowed and nothing tries again. NetworkWatcher then hears nothing about Wi-Fi for as long as the process lives, even if the cause was momentary. The app should recover from such a failure once the user opens or returns to it, without a restart. A successful start must behave as it does today, with a single registration.

The Wi-Fi step in `onCreate` fetches the `ConnectivityManager`, builds a request for `TRANSPORT_WIFI` and registers a `NetworkWatcher(0, this)`, all inside one `runCatching`. The result of that `runCatching` is discarded. Swallowing the exception is right for startup, because a network problem should not stop the application from launching. The flaw is that `onCreate` runs once per process, so a single exception from `registerNetworkCallback` leaves the watcher unregistered until the process dies, and nothing records that the step is still owed.

I keep the swallowing and give the failure a follow-up. The registration moves into a private function, `watchWifi`, so both attempts use the same request and the same watcher arguments. If it throws in `onCreate`, `recoverCatching` registers a small lifecycle listener, which calls `watchWifi` again each time an activity starts and unregisters itself after the first success. I choose `recoverCatching` over `onFailure` because an exception while installing the listener stays contained too. That matters for the comment on the `ActivityCounter` registration, which says that, unlike the steps above it, that one is not wrapped.

Retrying immediately inside `onCreate` would probably meet the same condition that caused the first failure. A delayed retry would need an arbitrary interval and a limit on attempts. An activity start is a natural moment instead: it happens when the user opens or returns to the app, and it costs nothing when startup succeeded, because the listener is then never installed. The limitation is that a process that only does background work starts no activity, so it gets no second attempt and stays as it is today.

Suppose `registerNetworkCallback` throws a `SecurityException` during startup and would succeed a moment later. At present the exception disappears and `NetworkWatcher` receives no events, however many activities start afterwards. With the change, the first activity start registers the watcher and the listener removes itself, so a second activity start does not register another one. If that first retry also throws, the exception is swallowed and the listener stays for the next start. If startup succeeds, `recoverCatching` does nothing and there is exactly one registration, as now. Registering late does not lose a Wi-Fi network that is already connected, because Android reports networks that already match the request to a newly registered callback.

Each attempt constructs a new `NetworkWatcher`. That is probably harmless, since an instance whose registration threw never receives events, but it still has to be checked that its constructor has no lasting side effects. Unregistering the listener from inside `onActivityStarted` is safe, because `Application` dispatches lifecycle events over a copy of its list. A test should make the first registration throw and the second succeed, start two activities, and expect exactly two attempts in total. It should also pin down that a successful startup makes one attempt, whatever activities follow, and that a retry that throws does not crash the activity start.

@@ -7,6 +7,7 @@
  */
 package com.x64.dc2inventory
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
 
 import app.canvas.NotificationChannels
 import app.core2.AppStartup
@@ -48,19 +50,40 @@
 
         runCatching { UpdateVersionChecker.checkUpgrade(this) }
 
-        // Only networks with Wi-Fi transport match this request, so NetworkWatcher is told about
-        // Wi-Fi networks alone.
-        runCatching {
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .registerNetworkCallback(
-                    NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
-                    NetworkWatcher(0, this)
-                )
-        }
+        // If the registration fails here, it is tried again whenever an activity starts.
+        runCatching { watchWifi() }
+            .recoverCatching { registerActivityLifecycleCallbacks(WifiWatchRetry()) }
 
         // Unlike the steps above, this registration is not wrapped, so an exception here
         // propagates out of onCreate.
         registerActivityLifecycleCallbacks(ActivityCounter())
+
+    }
+
+    // Only networks with Wi-Fi transport match this request, so NetworkWatcher is told about
+    // Wi-Fi networks alone.
+    private fun watchWifi() {
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(
+                NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
+                NetworkWatcher(0, this)
+            )
+    }
+
+    // Repeats the Wi-Fi registration on each activity start until it succeeds once.
+    private inner class WifiWatchRetry : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            runCatching { watchWifi() }
+                .onSuccess { unregisterActivityLifecycleCallbacks(this) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
 
     }
 
